When the settings screen opens, list rows do not show their current choice. The summary appears only after the user changes that list. This includes the provider lists the ads utility adds. Every list should show its saved choice as soon as the screen opens.

Today a ListPreference summary is written only in onSharedPreferenceChanged, where it is set to getEntry() when that key changes. The listener is registered in onResume, and the inline comment says the summary is set only on change, not when the screen opens. On open, each list row therefore shows its static XML summary or nothing, even though a value is already saved. Take a list whose stored value maps to the entry label "Second". It shows no "Second" on open. Once the user picks another entry, it shows that entry's label. The row looks different before and after the first edit, which is confusing on a debug screen where the current provider choice is the point.

The fix is to walk the preference tree once in onCreate and set each list's summary from getEntry(). The summary handling in onSharedPreferenceChanged stays as it is for later edits. I call the walk after AdsPreferenceUtil.setupProviderPreferenceList, because the provider lists are probably added by that call, and the development_category key suggests they sit inside a category. So the walk has to recurse into every PreferenceGroup rather than look only at the top level of getPreferenceScreen(). Going through findPreference with known keys would not work, because the provider list keys are decided elsewhere.

There is one edge case. A list with no saved value returns null from getEntry(). Setting that would wipe a useful XML summary, so the walk skips null entries and leaves such rows as they are until a value is chosen. The change listener still sets whatever getEntry() returns, and that behaviour stays. PreferenceGroup needs a new import. The comment beside the listener's summary code must also change, since the summary is no longer set only on change.

A test should open the screen with a saved list value and check that the row summary equals that value's entry label. It should also cover a list nested in a category and one with no saved value, which keeps its XML summary.

@@ -16,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.ixtenix.ads.utils.preferences.AdsPreferenceUtil;
 import com.ixtenix.o7sdk.O7SDK;
@@ -38,6 +39,10 @@
                 AdsPreferenceUtil.ProvidersList.BANNERS,
                 AdsPreferenceUtil.ProvidersList.INTERSTITIALS,
                 AdsPreferenceUtil.ProvidersList.REWARDED_INTERSTITIALS);
+		
+		// Show the saved choice of every list, including the provider lists added above, as soon
+		// as the screen opens instead of only after the first change.
+		showListSummaries(getPreferenceScreen());
 		
 		// Read from O7SDK static method if ad tracking is enabled
 		boolean isAdTrackingEnabled = O7SDK.getAdTrackingEnabledStatus();
@@ -79,6 +84,21 @@
 		
 	}
 	
+	private void showListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				showListSummaries((PreferenceGroup) preference);
+			} else if (preference instanceof ListPreference) {
+				// A list without a saved value keeps its summary from the XML.
+				CharSequence entry = ((ListPreference) preference).getEntry();
+				if (entry != null) {
+					preference.setSummary(entry);
+				}
+			}
+		}
+	}
+	
 	@Override
     protected void onResume() {
         super.onResume();
@@ -111,7 +131,7 @@
 	    if (preference instanceof ListPreference) {
 	        ListPreference listPreference = (ListPreference) preference;
 	        // getEntry is the label of the chosen value, so the summary shows the current choice.
-	        // It is set only when the value changes, not when the screen opens.
+	        // It is refreshed here on every change; onCreate sets it when the screen opens.
 	        preference.setSummary(listPreference.getEntry());
 	    }
 
